Screens that run the withdraw checks only learn that a check failed, never why. A user closing the captcha, a captcha that broke, a server that refused the token, a failed request and a one-key check without tokens all look identical, so a screen cannot decide whether to stay quiet, offer a retry or show a message. Let a listener find out which kind of failure it was, for both the captcha and the one-key check. Listeners that only handle a plain failure must keep working untouched, and when and how often a failure is reported must not change.

VerifyListener has two methods, onSuccess and onFail, and onFail carries nothing. In captchaVerify it is called from four spots: an empty validate token, a server answer that is not a YiDunVerifyModel.Result with result true, the request's error branch, and any close type other than VERIFY_SUCCESS_CLOSE. In oneKeyVerify it is called when token or accessCode is empty. Each spot knows exactly what went wrong and throws that knowledge away. A screen that wants to stay silent when the user backs out, but offer a retry when the request fails, has nothing to go on.

The captcha's own errors are a further gap. onError receives a code and a message and has an empty body, so an error leaves no trace at all. If the captcha is then closed, onClose reports the same bare failure as for a user who simply changed their mind. Those are the two cases a screen most wants to tell apart, since one is the user's choice and the other is a fault.

I want the reason to travel with the failure, as an enum called VerifyFailure, through a second onFail that takes it. Adding the parameter to the existing onFail would break every present implementer, and the red paper dialog fragment already passes an anonymous VerifyListener object to captchaVerify. So the new method has a body that calls the plain onFail. An existing Kotlin listener inherits it and gets the same single call per failure that it gets today, while a listener that cares overrides the new one. A listener written in Java might have to implement the extra method, depending on how the build treats interface default bodies. The callers are probably all Kotlin, but that is worth a quick search.

I prefer an enum to passing the captcha's raw code and message along. Those two values exist together only in onError, and the empty-token failure has just a message, so a listener would have to interpret numbers for one case and blanks for the rest. Six constants cover the spots: NOT_PASSED, DISMISSED, CAPTCHA_ERROR, REJECTED, REQUEST_FAILED and NO_PHONE_TOKEN. REJECTED covers every answer that does not confirm the token, including one of an unexpected type, because the present condition already treats those alike.

The tempting treatment for onError is to report a failure directly from it. I decide against that. An error is probably followed by a close once the user leaves the captcha, and onClose already reports then, so the listener would hear two failures for one attempt. It would also change when failures arrive, which the task rules out. Instead the captcha listener remembers that an error has occurred, and onClose uses that to choose between CAPTCHA_ERROR and DISMISSED. An error that is never followed by a close stays as silent as it is now.

That memory must not outlive the error. If the captcha recovers and becomes ready again, a later close is the user's decision, so onReady clears the flag. I expect a successful reload to arrive as onReady, though that should be confirmed on a device with the network cut and restored. The flag lives in the listener object, which captchaVerify builds afresh on each call, so an error in one attempt cannot colour the next.

Take a captcha that reports an error and is then closed with a type other than VERIFY_SUCCESS_CLOSE. Today onError does nothing and onClose calls onFail() once. With the reason in place, onError sets errored to true and onClose calls onFail(CAPTCHA_ERROR) once, and a listener without the override still ends up in its plain onFail() once. The same close with no earlier error gives DISMISSED.

For the one-key check, take the token "abc" with the accessCode "". Today the callback gets onFail() and verifyResult is not touched. Afterwards it gets onFail(NO_PHONE_TOKEN), and the early return still comes before verifyResult is set. With both values present, the path to onSuccess is the same as before.

Tests should pin two things. A listener overriding only the plain methods should get exactly one onFail() from each failing path, which protects existing screens. A listener overriding the new method should see the right constant for each path, and its plain onFail() should not also be called. The sequences of error then close, and error then ready then close, deserve their own cases, since they are the only ones that depend on state. A close with VERIFY_SUCCESS_CLOSE must report nothing, even after an earlier error.

@@ -21,6 +21,35 @@
 interface VerifyListener {
     fun onSuccess()
     fun onFail()
+
+    /**
+     * Fails with its [reason]. Every failure arrives here; unless overridden, it goes on to the
+     * plain onFail, so a listener that does not care why needs only that one.
+     */
+    fun onFail(reason: VerifyFailure) {
+        onFail()
+    }
+}
+
+/** Why a verification failed. */
+enum class VerifyFailure {
+    /** The captcha gave an empty validate token, so the server was not asked. */
+    NOT_PASSED,
+
+    /** The captcha was closed unverified, with no error of its own standing. */
+    DISMISSED,
+
+    /** The captcha was closed unverified after reporting an error. */
+    CAPTCHA_ERROR,
+
+    /** The server answered without confirming the validate token. */
+    REJECTED,
+
+    /** The request to check the validate token ended in an error. */
+    REQUEST_FAILED,
+
+    /** The one-key check came back without its token or its access code. */
+    NO_PHONE_TOKEN
 }
 
 /**
@@ -32,24 +61,35 @@
 
     fun captchaVerify(context: Context, verificationMode: String, captchaId: String, callback: VerifyListener) {
         val listener = object : CaptchaListener {
-            override fun onReady() {}
+            // Whether the captcha has reported an error since it was last ready.
+            private var errored = false
+
+            override fun onReady() {
+                errored = false
+            }
 
             override fun onValidate(result: String, validate: String, msg: String) {
                 // An empty validate token fails at once, with no server request.
-                if (validate.isEmpty()) return callback.onFail()
+                if (validate.isEmpty()) return callback.onFail(VerifyFailure.NOT_PASSED)
                 WithdrawRequester(null, ResultCallback<Any>({
                     // Success needs a YiDunVerifyModel.Result whose result is true; any other
-                    // response value, or the request's error branch, fails.
-                    if ((it as? YiDunVerifyModel.Result)?.result == true) callback.onSuccess() else callback.onFail()
-                }, { callback.onFail() })).verifyCaptcha(validate, captchaId)
+                    // response value counts as rejected, and the request's error branch fails too.
+                    if ((it as? YiDunVerifyModel.Result)?.result == true) callback.onSuccess()
+                    else callback.onFail(VerifyFailure.REJECTED)
+                }, { callback.onFail(VerifyFailure.REQUEST_FAILED) })).verifyCaptcha(validate, captchaId)
             }
 
-            override fun onError(code: Int, msg: String) {}
+            // Only noted here: the close that follows reports the failure, so it is heard once.
+            override fun onError(code: Int, msg: String) {
+                errored = true
+            }
 
-            // Any close other than a verified one, such as the user dismissing the captcha,
-            // reports failure.
+            // Any close other than a verified one reports failure: the captcha's own error if one
+            // stands, otherwise the user dismissing it.
             override fun onClose(closeType: Captcha.CloseType) {
-                if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) callback.onFail()
+                if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                    callback.onFail(if (errored) VerifyFailure.CAPTCHA_ERROR else VerifyFailure.DISMISSED)
+                }
             }
         }
         // Only the exact text of MODE_CAPTCHA picks that mode; any other value, empty included,
@@ -66,7 +106,9 @@
 
     fun oneKeyVerify(activity: Activity, callback: VerifyListener) {
         YiDunAuthManager.getInstance().verifyPhone(activity, { token, accessCode ->
-            if (token.isEmpty() || accessCode.isEmpty()) return@verifyPhone callback.onFail()
+            if (token.isEmpty() || accessCode.isEmpty()) {
+                return@verifyPhone callback.onFail(VerifyFailure.NO_PHONE_TOKEN)
+            }
             // The tokens are published before onSuccess, so a success handler can already read
             // verifyResult; the middle field is left empty.
             getEvent().verifyResult.value = VerifyResult(token, "", accessCode)
